When a test gives up waiting for a bulk run to be executed or to appear in the window, the failure names only the awaited run. It should also say which executed runs the server has, so a stalled server can be told from a stale window.

Two waits here concern bulk runs. `selectRun` waits with the text "run " + runId + " listed" for a row in the "Run Id" table, and `waitLastRun` waits with "a " + type + " run executed" for the server to have carried out a run. Both texts are built before the wait starts, so they can only name what is hoped for. If run 42 never shows up, the description is "run 42 listed", whether the server holds run 42 and the window failed to show it, or the server has no such run at all. For a COMPLETE run the text is "a COMPLETE run executed", and even the expected base run is left out.

I want the server's list as it stands at the moment of failure, so putting it into the description up front is no use: it would be stale by the time the wait ends. Printing it on every poll would bury the useful line in noise. Instead, both waits go through a small `waitForRun` that delegates to `waitUntil` and reads `BULK.getExecutedRuns()` only when that throws. It attaches the list as a suppressed error and rethrows the same throwable, so the type and message of the failure stay as they are and the stack trace gains the list. I catch both `Exception` and `AssertionError`, because a timeout probably surfaces as one of the two and I have not checked which.

With runs 41 and 42 on the server, both complete runs on base 0, a failed wait for run 42 now also carries "executed runs on the server (2): [41 COMPLETE, base 0] [42 COMPLETE, base 0]", assuming the type prints as its name. That points at the window. With no runs at all, the text is "executed runs on the server (0):", which points at the processor. For `waitLastRun` the type and base of each run show whether the wrong kind of run arrived or none did.

The conditions being polled do not change, so a wait that succeeds behaves exactly as before and no check is loosened. One limit remains: if reading the list throws while the failure is being handled, that exception replaces the first one. I accept this, since a server that cannot return its runs is itself the thing to look at. No separate test seems worthwhile; making a wait fail once with a run id that does not exist is enough to see the text.

@@ -91,7 +91,7 @@
     /** Picks the executed run's row; the window then shows the run. */
     private void selectRun(final int runId) throws Exception {
         final JTable runs = table("Run Id");
-        waitUntil("run " + runId + " listed", new Callable<Boolean>() {
+        waitForRun("run " + runId + " listed", new Callable<Boolean>() {
             public Boolean call() {
                 for (int row = 0; row < runs.getRowCount(); row++) {
                     // Column 0 holds the run id, possibly padded with spaces, so it is trimmed
@@ -139,8 +139,25 @@
         return runs.isEmpty() ? null : runs.get(runs.size() - 1);
     }
 
+    /** Waits for the condition; a failure also carries the executed runs the server has by then. */
+    private static void waitForRun(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, condition);
+        } catch (Exception | AssertionError e) {
+            List<BulkExecutedRun> runs = BULK.getExecutedRuns();
+            StringBuilder text = new StringBuilder("executed runs on the server (" + runs.size() + "):");
+            for (BulkExecutedRun run : runs) {
+                text.append(" [").append(run.getRunId()).append(" ").append(run.getBulkRunType())
+                    .append(", base ").append(run.getBaseRunId()).append("]");
+            }
+            // Suppressed, so the type and the message of the failure itself stay as they are.
+            e.addSuppressed(new AssertionError(text.toString()));
+            throw e;
+        }
+    }
+
     private static void waitLastRun(final BulkRunType type, final int baseRun) throws Exception {
-        waitUntil("a " + type + " run executed", new Callable<Boolean>() {
+        waitForRun("a " + type + " run executed", new Callable<Boolean>() {
             public Boolean call() {
                 // lastRun() fetches the list again on each call. The null check comes first so the
                 // two calls after it cannot dereference null.
